The share options sheet cannot tell which permission the chosen row already has. Picking the option the user already holds still rewrites the row, refreshes it and sends the same permission to the presenter again, which is a wasted server round trip. Nothing in the sheet shows the current choice either. Callers should be able to pass the row's current permission before showing the sheet, with `setCurrentPermission`. That option should then appear selected, and tapping it should just close the sheet. Callers that pass nothing must behave exactly as they do today, and removal must be unaffected.

Today the two permission buttons work blindly. The setting button, when a listener is set, casts the listener to SharedActivity and calls setPermission(1) on the model at position. It then calls notifyItemChanged(position) and sends updatePermission(id, "1") before dismissing. The editor button does the same with 2. Neither handler checks whether the row already holds that value, because the dialog is given only an index and a listener. It has nothing to compare against. The onCreate method wires the click listeners but puts no state on the views, so the sheet looks the same for every row.

The need follows from that. A user who opens the sheet on an editor row and taps the editor option gets a rebinding of the row and a network call that changes nothing. The dialog is a natural place to stop this, because it is the one place that turns a tap into a presenter call. It can only do so if it knows the current value.

I don't want the dialog to read the current permission out of the adapter's model itself. The only model operations this class uses today are setPermission and getId, and I'd rather not lean on model accessors it does not already touch. The contract is also already caller-driven: the activity assigns position before showing, so asking it to hand over the current permission fits that pattern. I'll add a public int field, currentPermission, next to position, plus a small setter setCurrentPermission beside setOnChooseItemClickListener. Zero is the default and means "unknown". In that state no option is marked and every tap behaves exactly as now, so the existing call site in SharedActivity keeps compiling and keeps its behaviour without any change.

The marking can't go in onCreate. A Dialog runs onCreate only on its first show, and SharedActivity keeps one chooseDialog and reuses it for different rows. So I'll override onStart, which runs on every showing after the content view exists. There I'll call setSelected(currentPermission==1) on the setting view and setSelected(currentPermission==2) on the editor view. Whether the selected state is drawn depends on the layout's backgrounds or text colours, which probably still need a selector. The state itself is correct either way, and accessibility services can read it.

Stale values are a real risk with a reused dialog. If the caller sets the permission for row 3, shows the sheet, and later shows it for row 5 without setting it again, row 5 would inherit row 3's value. The dialog would then wrongly skip a real change. To avoid that, I'll override onStop and reset currentPermission to 0, so a value covers exactly one showing. A caller that forgets to set it falls back to today's behaviour instead of silently dropping an update. I'll leave position alone; the caller already sets it every time and nothing about it changes.

In the click handlers, the setting case's guard becomes listener!=null && currentPermission!=1, and the editor case's becomes listener!=null && currentPermission!=2. When the guard fails, the handler falls through to dismiss() as before, so the sheet still closes after each button. The comment explaining the cast and the index requirement stays true. I'll add a line saying that a tap on the already-held permission only closes the sheet. The existing note in the editor case, "The same order as above is used, with permission value 2", still holds.

Two examples. Say a row has permission 2, the caller calls setCurrentPermission(2) and the user taps the editor option. Today that calls setPermission(2), notifyItemChanged(position) and updatePermission(id, "2"), then dismisses. Afterwards it only dismisses, and onStop resets the field to 0. If the same user taps the setting option instead, 2 differs from 1, so setPermission(1), the notify and updatePermission(id, "1") all run as before. If the caller never sets the value, currentPermission stays 0. Both guards then pass whenever a listener is set, which is identical to the present lines.

Delete and close are deliberately left alone. Removal is not a permission the row can already hold, so there is nothing redundant to skip. It still sends "3" with the id read before the row is removed. Close still only dismisses. The header comment has to change too. It currently says each click changes the row's permission and sends the value to the presenter, which is no longer true when the tapped option is the current one. I'll add a sentence about the optional current permission, the selected mark, the early close and the one-showing lifetime.

A test should check four things. With no current permission set, both permission buttons still call updatePermission with "1" and "2". With currentPermission 1, a setting tap leaves the model untouched and makes no presenter call, while an editor tap still goes through. After the dialog is dismissed, the field reads 0 again. And delete sends "3" and removes the row whatever the current permission is. A UI check can also confirm that onStart marks exactly one of the two views when the value is 1 or 2, and neither when it is 0 or any other number.

No new imports are needed. View is already imported, and onStart and onStop are inherited from Dialog. The public names position, listener and setOnChooseItemClickListener stay as they are, so every caller keeps working.

@@ -3,7 +3,10 @@
  * sets position to the row index and registers the activity as the listener. Each click then
  * changes that row's permission value, or removes the row, in the activity's adapter, and sends
  * the matching value to the presenter's updatePermission. The dialog handles its four buttons
- * itself and closes after each of them.
+ * itself and closes after each of them. The caller may also pass the row's current permission
+ * with setCurrentPermission before showing; that option is then marked selected, and tapping it
+ * only closes the dialog without touching the row or the presenter. The value covers one showing
+ * only and is cleared when the dialog stops.
  */
 package app.ui.dialog;
 
@@ -28,6 +31,9 @@
 public class ShareOptionsDialog extends Dialog implements View.OnClickListener {
     public ShareOptionListener listener;
     public int position;
+    // Permission the row has now, as passed by the caller for the next showing; 0 means unknown,
+    // in which case no option is marked and every choice is sent as before.
+    public int currentPermission;
     public Point screenSize=new Point();
 
     public ShareOptionsDialog(@NonNull Context context) {
@@ -65,12 +71,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so the mark follows the row the caller chose.
+        findViewById(R.id.dialog_share_options_setting_tv).setSelected(currentPermission==1);
+        findViewById(R.id.dialog_share_options_editor_tv).setSelected(currentPermission==2);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The value describes one row only; it is cleared so a later showing for another row does
+        // not inherit it and skip a real change.
+        currentPermission=0;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_share_options_setting_tv:
                 // A set listener must be the SharedActivity, and position must index its adapter
-                // data, or the cast or the list access throws.
-                if (listener!=null){
+                // data, or the cast or the list access throws. A tap on the permission the row
+                // already holds only closes the dialog.
+                if (listener!=null && currentPermission!=1){
                     int position=this.position;
                     SharedActivity activity=(SharedActivity) this.listener;
                     ((SharedUserModel) activity.userAdapter.getData().get(position)).setPermission(1);
@@ -80,7 +103,8 @@
                 dismiss();
                 break;
             case R.id.dialog_share_options_editor_tv:
-                if (listener!=null){
+                // As above, nothing is changed or sent when the row already holds permission 2.
+                if (listener!=null && currentPermission!=2){
                     int position=this.position;
                     SharedActivity activity=(SharedActivity) this.listener;
                     ((SharedUserModel) activity.userAdapter.getData().get(position)).setPermission(2);
@@ -114,6 +138,10 @@
         this.listener=listener;
     }
 
+    public void setCurrentPermission(int permission){
+        this.currentPermission=permission;
+    }
+
     public interface ShareOptionListener{
     }
 }
